A ring drawn by CircleIndicator does not always stay inside the view. Once the stroke is as wide as the circle's radius, the ring spills past the edges and shows a hole again, although a slightly thinner one is nearly solid. Odd and fractional widths also stick out a little, and a negative width enlarges the circle.

Any positive width should give a ring whose outer edge fits the view, with one too thick for a hole appearing as a solid disc. Widths that are negative or not a number should be ignored, as zero is. Filled discs must look the same.

The inset in onDraw is the heart of this. Paint centres a stroke on the circle's outline, so half the stroke lies outside the radius passed to drawCircle. The present code subtracts that half only when strokeWidth is less than column, and otherwise draws at the full half-side radius, the same way it draws a filled disc. For a disc that is right, but for a ring it means the thickest strokes, which need the inset most, get none at all.

A 40 by 30 view makes the jump plain. column is 15 there. With a stroke of 14 the circle is drawn at 15 - 7 = 8 and covers distances 1 to 15 from the centre, which is almost solid. With a stroke of 20 the else branch draws at 15, so the stroke covers 5 to 25: a hole of radius 5 opens in the middle and the outer part lies 10 pixels beyond the shorter half-side. A thicker request therefore looks thinner in the middle and is cut off outside.

There is a smaller slip in the branch that does inset. The cast in (int) (strokeWidth / 2) drops the fraction, so a stroke of 5 is inset by 2 and not 2.5. The circle goes at 13 and its outer edge lands at 15.5, half a pixel too far. drawCircle takes a float radius, so nothing calls for that rounding. If I keep the inset as a float, the same stroke goes at 12.5 and ends exactly at 15. An even stroke such as 4 still goes at 13, as it does today.

For thick strokes I limit the width to the radius and then take off half of the limited width. At a stroke of 20 that gives a width of 15 drawn at 7.5, which covers everything from 0 to 15, so it is a disc that fits. It also joins up with the thinner rings, because the hole shrinks steadily to nothing and never reopens. Switching the paint to FILL for this case would look the same, but onDraw would then have to restore the style afterwards, and the paint would briefly disagree with the filled flag. A single formula with Math.min needs no second branch.

The limit belongs in onDraw and not in setEmptyCircleWid. A caller can set the width before the view has been measured, and the size can change later, so the setter has no dependable radius to compare with. strokeWidth should keep what was asked for, so that a view which grows can show the wider ring. That makes onDraw the one place that knows the real stroke width, and I let it alone set the width on the paint. The calls in initPaint and the setter would only write a value that the next draw overwrites, so they go.

Bad input is a matter for the setter. It turns away only 0 today. A width of -4 is stored, passes the comparison in onDraw, and yields an inset of -2, so the radius becomes 17 in a view that has room for 15. NaN passes too, because the comparison is written as a negated >=. Testing for !(wid > 0) turns away zero, negatives and NaN together, and it returns before filled or the style changes, so a filled disc stays filled. Positive infinity needs no special case, since the limit in onDraw brings it down to the radius.

Two things must not move. A fresh indicator has a stroke width of 0, and Math.min leaves that at 0 with no inset, so it is still a hairline at the full half-side radius. A filled indicator skips the ring block and is drawn at the same centre and radius as before. The bulletin layout creates its indicators, fills them and sets their colour, so its dots should look exactly as they do now.

A test should check the radius and stroke width that reach the canvas for a 40 by 30 view: 13 and 4, 12.5 and 5, then 7.5 and 15 for a request of 20. It should also check that -4 and NaN after fill() still give a disc at 15, and that a request of 20 comes through at its full width once the view is large enough to hold it. That last case guards the choice to keep the requested width untouched.

@@ -2,7 +2,9 @@
  * Draws one circle centred in the view, either as a stroked ring or as a filled disc, using a
  * single Paint that the public setters change before calling invalidate. onMeasure stores the size
  * it settles on in measuredWidth and measuredHeight, and onDraw reads those fields, so drawing
- * depends on a measure pass having run first. The radius is half the shorter side.
+ * depends on a measure pass having run first. The outer radius is half the shorter side; a ring's
+ * stroke is laid inside it, and onDraw alone sets the stroke width on the Paint, because the widest
+ * stroke that fits depends on the measured size.
  */
 package app.floatball;
 
@@ -41,9 +43,7 @@
     private void initPaint(Context context, AttributeSet attrs) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
-        if (!filled) {
-            paint.setStrokeWidth(strokeWidth);
-        }
+        // The stroke width is left to onDraw, which limits it to what the view can hold.
         paint.setColor(circleColor);
         paint.setAntiAlias(true);
     }
@@ -55,17 +55,19 @@
         // 15.
         int column = measuredWidth > measuredHeight ? measuredHeight : measuredWidth;
         column = column >> 1;
-        // A stroked ring is inset by half its stroke so it stays inside the view bounds.
-        if (!filled && !(strokeWidth >= column)) {
-            // With that radius of 15 and a stroke of 4, the circle is drawn at radius 15 - 2 = 13,
-            // centred at (20, 15).
-            canvas.drawCircle(measuredWidth >>> 1, measuredHeight >>> 1,
-                    (column - (int) (strokeWidth / 2)), paint);
-        } else {
-            // Filled discs, and rings whose stroke is at least the radius, use the full half-side
-            // radius with no inset.
-            canvas.drawCircle(measuredWidth >>> 1, measuredHeight >>> 1, column, paint);
+        float radius = column;
+        if (!filled) {
+            // A stroke as wide as the radius already closes the hole, so a wider one is limited to
+            // that: with the radius of 15, a stroke of 20 is drawn as 15 at radius 7.5, a solid
+            // disc. A width of 0 stays a hairline.
+            float ringWidth = Math.min(strokeWidth, radius);
+            paint.setStrokeWidth(ringWidth);
+            // Half the stroke lies outside the circle it is drawn on, so the ring is inset by that
+            // half; a stroke of 5 is drawn at radius 15 - 2.5 = 12.5.
+            radius -= ringWidth / 2;
         }
+        // Filled discs use the full half-side radius with no inset.
+        canvas.drawCircle(measuredWidth >>> 1, measuredHeight >>> 1, radius, paint);
     }
 
     @Override
@@ -95,14 +97,19 @@
         invalidate();
     }
 
+    /**
+     * Switches to a ring with the given stroke width. A width that is zero, negative or NaN is
+     * ignored and leaves the view as it is. The width is kept as given; onDraw limits it to the
+     * radius of the view.
+     */
     public void setEmptyCircleWid(float wid) {
-        if (wid == 0) {
+        // Written as a negated comparison so that NaN is turned away too.
+        if (!(wid > 0)) {
             return;
         }
         filled = false;
         paint.setStyle(Paint.Style.STROKE);
         this.strokeWidth = wid;
-        paint.setStrokeWidth(wid);
         invalidate();
     }
 
